The ratio-based sample-size calculation exists twice: once in the byte-array decode and again, almost line for line, in the file-path decode. The two copies differ only in variable names and where the target size comes from, so any fix to the sampling rule has to be made in both places. The rule should live in one place, and both decode paths should behave exactly as they do today.

Both bytes2Bimap and getBitmapFromPath make a bounds-only pass, read outWidth and outHeight, and divide each by a target dimension. They then choose the larger integer ratio, but only if it is at least 1, and store it in inSampleSize. bytes2Bimap divides by size.getWidth() and size.getHeight(). getBitmapFromPath divides by its reqWidth and reqHeight parameters. Everything else in the rule is the same, comparisons included. The explanatory example about a 4000x3000 source also sits in only one copy. That is typical of logic that was copied and is now drifting.

I want a private static helper that takes the Options after the bounds pass, together with the target width and height, and applies the rule to options.inSampleSize. Each decode method then calls it with its own target. I also considered reusing calculateSampleSize, since the file already has it. It is a different rule, though: it doubles from 1 until both scaled sides fit. For the 4000x3000 into 1080x1920 case it gives 4, while the ratio rule gives 3. Switching to it would change the decoded bitmap sizes, so it is not a pure refactor. The helper writes inSampleSize only in the same two branches as today. When both ratios are 0 the field keeps its default, which is exactly what happens now. I keep the switch to inJustDecodeBounds = false and the inPurgeable and inInputShareable flags in the callers, so each method still reads plainly as two passes.

Exceptions matter here. The division by a zero target dimension still happens, now inside the helper. In bytes2Bimap the ArithmeticException still travels up to call(), which reports it and returns null, as its comment says. In getBitmapFromPath the helper call stays inside the existing try, so the catch still turns the exception into a null return. The only ordering change is that size.getWidth() and size.getHeight() are read as arguments before the divisions rather than during them. Both are plain getters, so nothing observable changes. The helper does not touch inPreferredConfig, so the RGB_565 setting made before the first pass still applies to the second.

Worked through: a 4000x3000 bounds result with a 1080x1920 target gives widthRatio 3 and heightRatio 1 today, and so inSampleSize 3. The helper computes the same ratios and sets 3. An 800x600 source against the same target gives ratios 0 and 0 both today and afterwards, so inSampleSize is left alone and the decode is full size. The example comment moves into the helper's Javadoc, and I extend it with the zero-target note so no documentation is lost.

A test should cover three cases for both entry points: a large source, where the larger ratio wins; a source smaller than the target, where the sample size is left at its default; and a zero target dimension, which leads to a null from call() or from getBitmapFromPath. The only caller builds the runnable and uses call(), and neither its signature nor its result changes.

@@ -113,27 +113,35 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+        applyRatioSampleSize(options, size.getWidth(), size.getHeight());
+
+        // The second pass decodes real pixels, using the RGB_565 config set above.
+        options.inJustDecodeBounds = false;                //修改参数，实际压缩
+
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Sets inSampleSize from the integer ratios of the decoded bounds to the target size, taking
+     * the larger ratio. Example: a 4000x3000 source with a 1080x1920 target gives widthRatio 3 and
+     * heightRatio 1, so inSampleSize is 3. If the source is smaller than the target, both ratios
+     * are 0 and inSampleSize keeps its default, so the decode is full size. A zero target
+     * dimension throws ArithmeticException.
+     */
+    private static void applyRatioSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int nowWidth = options.outWidth;                  //原图宽度
         int nowHeight = options.outHeight;                //原图高度
 
-        int widthRatio = nowWidth / size.getWidth(); //宽度压缩比例
-        int heightRatio = nowHeight / size.getHeight();
-
-        // Example: a 4000x3000 source with a 1080x1920 target gives widthRatio 3 and heightRatio
-        // 1, so inSampleSize is 3. If the source is smaller than the target, both ratios are 0 and
-        // the default sample size of 1 decodes at full size.
+        int widthRatio = nowWidth / reqWidth;                 //宽度压缩比例
+        int heightRatio = nowHeight / reqHeight;              //高度压缩比例
+
         if (widthRatio >= heightRatio && widthRatio >= 1) {
             options.inSampleSize = widthRatio;
         } else if (widthRatio < heightRatio && heightRatio >= 1) {
             options.inSampleSize = heightRatio;
         }
-
-        // The second pass decodes real pixels, using the RGB_565 config set above.
-        options.inJustDecodeBounds = false;                //修改参数，实际压缩
-
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 
@@ -171,17 +179,7 @@
 
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(dirPicFileName, opts);
-            int nowWidth = opts.outWidth;                  //原图宽度
-            int nowHeight = opts.outHeight;                //原图高度
-
-            int widthRatio = nowWidth / reqWidth;                 //宽度压缩比例
-            int heightRatio = nowHeight / reqHeight;              //高度压缩比例
-
-            if (widthRatio >= heightRatio && widthRatio >= 1) {
-                opts.inSampleSize = widthRatio;
-            } else if (widthRatio < heightRatio && heightRatio >= 1) {
-                opts.inSampleSize = heightRatio;
-            }
+            applyRatioSampleSize(opts, reqWidth, reqHeight);
             opts.inJustDecodeBounds = false;                //修改参数，实际压缩
 
             opts.inPurgeable = true;
